The feedback list always shows every entry, answered or not. Someone who has sent a lot of feedback and only wants to read the replies has to scroll past every entry still waiting for one. Please let the screen narrow the list to answered entries and switch back, by calling setOnlyReplied(boolean) on the adapter. An entry counts as answered exactly when its reply is displayed today. The order of entries stays, and the narrowed list must follow the data whenever the adapter is told it has changed. Unless the option is used, everything behaves as now.

The adapter keeps the list it is given in feedLists and answers everything from it directly: getCount returns feedLists.size(), getItem returns feedLists.get(position), and getView reads the time, content and reply from the same index. Row number and list index are one and the same thing, so there is no way to show part of the data. That is the gap: the class already knows which entries have a reply, because it checks this while binding, but it only uses the knowledge to decide whether the reply text appears.

A screen could work around this by building its own shorter list and handing it over, but the constructor is the only place that takes a list. The screen would need a second adapter or would have to empty and refill the list it shares with this one, and it would have to repeat the rule for what counts as answered. I prefer to keep the choice here, where that rule already lives.

Hiding unanswered rows inside getView is the other tempting route, and it is a poor one. The count would still include them, so the list view would keep asking for rows with nothing in them, and dividers or gaps would probably remain. The count, the item lookup and the binding all have to agree on the same set of entries, which means a separate notion of the shown list that all three read.

So I add a second reference, shownLists, next to feedLists. With the option off it points at the very same list object, not a copy. That matters because MyFeedbackActivity passes its own feedLists to the constructor and probably fills it later; as long as both names refer to one object, a change to that list is seen by getCount and getItem at the same moment as today. With the option on, shownLists is a fresh ArrayList holding only the answered entries, in the order they have in the source.

The remaining question is when to rebuild the narrowed list. Computing it on each getCount or getItem call would walk the entire source again and again during scrolling. Building it only when the option is switched would leave it stale after new entries arrive. An adapter already has a moment that means the data is different now, namely notifyDataSetChanged, so I override it to choose the shown list first and then call super. Observers are told only after the new list is in place, so a list view that reacts by asking for the count gets the right one. The setter stores the flag and calls the same method, which gives one path for both cases.

Take three entries: A with a null reply, B with the reply "Fixed in the next version", and C with an empty reply. The present lines give a count of 3, with A at position 0 and B at position 1, and that is also what the new lines give by default. After setOnlyReplied(true) the count is 1 and getItem(0) is B; binding row 0 shows B's time, content and reply. After setOnlyReplied(false) the count is 3 again and position 0 is A.

Now suppose the option is on and A receives a reply. Until the adapter is notified, the count stays 1 and B stays at position 0, so the rows remain consistent with what the list view last heard. Once notifyDataSetChanged runs, the count becomes 2, with A at position 0 and B at position 1. If the screen clears the shared list before refilling it, the narrowed list likewise holds its entries until the notification, so a layout in between does not run past the end of it.

The answered rule must not exist twice. Today the condition is TextUtils.isEmpty on the reply content, which covers both null and the empty string. I move it into a small private method used by the filter and by the binding, and its explanation goes along with it. A reply of only spaces counts as answered, since the present check would display it too. The branch in getView is still needed, because unanswered entries appear whenever the option is off.

One consequence deserves to be stated on the method: while the option is on, a position counts shown rows and no longer matches an index in the original list. Code that handles a tap should therefore take the entry from getItem. FeedbackTest already reads its newest entry through getItem(0), and since the option is off unless someone asks for it, that call gets the same object as before. Whether the activity indexes its own list in a click handler should be checked before it turns the option on.

If no entry has a reply, the narrowed list is simply empty and the count is 0. I add no special text for that, as the screen is the better judge of what to say. Turning the option on twice just rebuilds an equal list and notifies again, which is harmless.

A test should pin down the default first: count and items equal to the source list, including after an entry is added without any notification. Then it should cover the A, B, C case with the option on, the switch back, and a reply arriving while the option is on, checked after notifyDataSetChanged. Two answered entries around an unanswered one would confirm that the order is kept.

@@ -2,6 +2,7 @@
  * Shows feedback entries, each row with its creation time, the submitted content and, when one
  * exists, the reply. Rows reuse their inflated views through a ViewHolder kept in the view's tag,
  * and all data is read from the list passed to the constructor, which must be non-null.
+ * The rows can be narrowed to the answered entries, which are picked from that same list.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -17,6 +18,7 @@
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.bean.FeedBackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,70 @@
     private Context mContent;
     private LayoutInflater mInflater;
     private List<FeedBackModel> feedLists;
+    // The entries that have a row: feedLists itself, or only its answered entries while
+    // onlyReplied is set.
+    private List<FeedBackModel> shownLists;
+    private boolean onlyReplied;
     
     public FeedBackListAdapter(Context context, List<FeedBackModel> feedLists)
     {
         mContent = context;
         this.feedLists = feedLists;
+        shownLists = feedLists;
         mInflater = LayoutInflater.from(mContent);
+    }
+    
+    /**
+     * Chooses between showing all entries, the default, and only those that have a reply. While
+     * only answered entries are shown, positions count the shown rows, so an entry must be taken
+     * from getItem and not from the list passed to the constructor.
+     */
+    public void setOnlyReplied(boolean onlyReplied)
+    {
+        this.onlyReplied = onlyReplied;
+        notifyDataSetChanged();
+    }
+    
+    // The caller may have changed the list or a reply, so the answered entries are picked again
+    // before the observers are told.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (onlyReplied)
+        {
+            List<FeedBackModel> repliedLists = new ArrayList<FeedBackModel>();
+            for (FeedBackModel feedBack : feedLists)
+            {
+                if (isReplied(feedBack))
+                {
+                    repliedLists.add(feedBack);
+                }
+            }
+            shownLists = repliedLists;
+        }
+        else
+        {
+            shownLists = feedLists;
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean isReplied(FeedBackModel feedBack)
+    {
+        // TextUtils.isEmpty treats both null and the empty string as no reply.
+        return !TextUtils.isEmpty(feedBack.getReplyContent());
     }
     
     @Override
     public int getCount()
     {
-        return feedLists.size();
+        return shownLists.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return feedLists.get(position);
+        return shownLists.get(position);
     }
     
     @Override
@@ -72,16 +120,15 @@
         {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Every field is read from the entry at position on each bind, overwriting whatever a
-        // recycled row showed before.
-        viewHolder.tv_createTime.setText(feedLists.get(position).getCreateTime());
-        viewHolder.tv_feedContent.setText(feedLists.get(position).getContent());
-        // TextUtils.isEmpty treats both null and the empty string as no reply, so either case
-        // takes the hiding branch.
-        if (!TextUtils.isEmpty(feedLists.get(position).getReplyContent()))
+        // Every field is read from the shown entry at position on each bind, overwriting whatever
+        // a recycled row showed before.
+        FeedBackModel feedBack = shownLists.get(position);
+        viewHolder.tv_createTime.setText(feedBack.getCreateTime());
+        viewHolder.tv_feedContent.setText(feedBack.getContent());
+        if (isReplied(feedBack))
         {
             viewHolder.tv_feedReply.setVisibility(View.VISIBLE);
-            viewHolder.tv_feedReply.setText(feedLists.get(position).getReplyContent());
+            viewHolder.tv_feedReply.setText(feedBack.getReplyContent());
         }
         else
         {
